BoomTvModule constructs several implementations itself and offers no way to supply others. A component built for a test, or for a variant of the app, therefore always gets the real analytics, privacy, launch, card click, default channel, app store and video reveal objects.

Make it possible to create the module with substitutes for any of those seven, leaving the others at their defaults. Creating the module without arguments must bind exactly what it binds today, with a new object for each injection, and existing provider methods must keep their signatures. The premium intent and series detail bindings stay fixed.

BoomTvModule does two kinds of work. Some of its provider methods receive an implementation that Dagger has already built and return it under its interface type. Others call a constructor themselves, and that second kind is where the limitation lies. provideClickConfig returns BoomCardClickConfig(), provideAppStore returns AppStoreImpl(), and provideVideoRevealDrawDelegate returns CircleRevealDelegate(app). The concrete class is fixed inside the method, so whoever builds a component has no influence over it.

This matters most for the two larger methods. providesAnalyticsHelper always builds an AnalyticsHelperImpl around a SegmentAnalyticsEngine, using the write key from Environment. providePrivacyHelper always builds a PrivacyHelperImpl from the storage helper, session manager and claim API. A component assembled for a UI test gets both real objects, even when the test only wants to check that a screen opens.

The class gives no way around this at present. BoomTvModule has no constructor parameters, and as a Kotlin class without the open modifier it is final, so it cannot be subclassed. The remaining option is a second module that repeats every binding, and that copy would have to follow each future change to this one. The existing comment on the launch presenter already warns that a constructor change must be mirrored by hand, and a copied module would double that duty.

I want to put the constructor calls into one open class, BoomTvImplementations, with one open function for each replaceable binding. The module takes an instance of it as a constructor parameter and each affected provider method delegates to it. A caller who wants a different analytics helper overrides analyticsHelper and inherits the other six functions unchanged. The defaults sit next to the module in the same source, so the app's choices remain easy to read in one place.

The nearest alternative is to make BoomTvModule and its provider methods open. I do not like it, because Dagger has its own rules against overriding @Provides methods in modules, and a test subclass would have to work around them. An ordinary class that carries no Dagger annotations avoids the question, since its functions are not bindings and Dagger never inspects them.

Another alternative is one function-typed constructor parameter per object. That works for the click config, which needs no arguments, but the privacy helper takes six arguments and the analytics helper takes four. A lambda type such as (Application, Environment, SessionIdMiddleware, PrivacyHelper) -> AnalyticsHelper loses the parameter names at the place where they help most. Seven such parameters would also make the module's constructor harder to read than a single object with named functions.

Compatibility depends on the no-argument constructor. AppComponentImpl creates the module from Java with new BoomTvModule(), and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and here the only parameter has one. That call therefore still compiles and receives the default BoomTvImplementations. Dagger can also still create the module itself, because it looks for the same constructor.

The provider methods must keep their names, parameters and return types, because the Java factories call them directly. AnalyticsFactory, for example, passes application, environment, sessionIdMiddleware and privacyHelper to providesAnalyticsHelper. Only the method bodies change, so the factories need no update. The new functions take the same parameters in the same order as the provider methods, which keeps the delegating calls simple to check.

Object lifetime needs some care. Today each call to provideClickConfig runs the constructor, so two injections receive two distinct BoomCardClickConfig objects. Under the new code each call goes to implementations.clickConfig(), whose default also runs the constructor, so two calls on new BoomTvModule() still return two distinct objects. I deliberately avoid storing results in properties of the module, because that would turn unscoped bindings into shared ones. If an override returns an object that it holds in a property, both injections receive that same object, and the class comment should say that this is the override's own responsibility.

The analytics binding shows the difference clearly. Take a test that has a fake AnalyticsHelper. Under the present code, providesAnalyticsHelper returns an AnalyticsHelperImpl whose map has one entry, the Segment engine, and the fake has no way in. Under the new code, the test creates BoomTvModule with a BoomTvImplementations subclass whose analyticsHelper returns the fake, and providesAnalyticsHelper returns that fake. No SegmentAnalyticsEngine is constructed, because the default body never runs. In the same component, provideAppStore still returns a new AppStoreImpl.

The default bodies have to move without any change in value. The analytics body keeps the AndroidTv device type middleware ahead of sessionIdMiddleware, the literal true and the empty initialProperties. The privacy body keeps the version text "1.26", the two string resources and the argument order. The strings are still read when the helper is provided, so they still follow the device locale at that moment. There is also a link between the two objects: Dagger passes the bound PrivacyHelper into the analytics provider, so a replaced privacy helper also reaches the default analytics helper. That is the behaviour I would expect, but it is worth a comment on the function.

I leave two bindings out on purpose. PremiumIntentHelperImpl stays fixed in the module, because the premium flow is not something I want to make configurable as part of this work. According to the header comment, the series detail config is built from other bindings in the module, so its behaviour probably already follows the card presenter that is bound, and a separate replacement point would add little.

Some comments would become false if I left them alone. The header says that a few methods construct objects directly with no dependencies, which no longer describes the click, channel and app store methods, so it should point to BoomTvImplementations instead. The comment on the click config promises a new BoomCardClickConfig for each injection, which holds only by default once the function can be overridden. The warning about LaunchPresenterImpl's constructor belongs beside the constructor call, so it moves there together with the notes on analytics and privacy.

Tests should pin down both sides. With the no-argument constructor, provideClickConfig, provideDefaultChannelConfig and provideAppStore should return BoomCardClickConfig, BoomDefaultChannelConfig and AppStoreImpl, and two calls should give different instances. With a subclass that overrides a single function, the matching provider should return the substitute while the other providers keep their default types. A further case should override privacyHelper and analyticsHelper with recording versions and check that each receives exactly the arguments given to its provider, because the two long parameter lists are where a mistake in delegation would most easily occur.

@@ -2,7 +2,8 @@
  * Binds the TV app's screen, card, channel, analytics and privacy contracts to concrete
  * implementations for Dagger's object graph. Most methods take an implementation that Dagger
  * builds elsewhere and return it under its interface type, so consumers depend only on the
- * contract. A few construct objects directly with no dependencies. The series detail config and
+ * contract. Most objects that need constructing by hand come from BoomTvImplementations, and a
+ * module created with a subclass of it binds substitutes instead. The series detail config and
  * the analytics helper are built from other bindings in this module, and Dagger resolves them by
  * type regardless of method order. No method here carries a scope annotation, so Dagger calls it
  * again for every injection point.
@@ -57,15 +58,64 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
-class BoomTvModule {
+/**
+ * Constructs the replaceable implementations that BoomTvModule binds. The module calls the matching
+ * function again for every injection, so an override that has to hand out one object throughout must
+ * hold on to that object itself. The defaults below are what the app runs with.
+ */
+open class BoomTvImplementations {
     /**
      * The presenter is constructed by hand, so any change to LaunchPresenterImpl's constructor
      * must be mirrored here.
      */
+    open fun launchPresenter(userSessionManager: UserSessionManager, agreementsHelper: AgreementsHelper): LaunchPresenter =
+            LaunchPresenterImpl(userSessionManager, agreementsHelper)
+
+    open fun clickConfig(): CardClickedConfig = BoomCardClickConfig()
+
+    open fun defaultChannelConfig(): DefaultChannelConfig = BoomDefaultChannelConfig()
+
+    open fun appStore(): AppStore = AppStoreImpl()
+
+    open fun videoRevealDrawDelegate(app: Application): VideoRevealDrawDelegate = CircleRevealDelegate(app)
+
+    /**
+     * The privacy helper passed in is the bound one, so it is already the substitute when
+     * privacyHelper is overridden.
+     */
+    open fun analyticsHelper(application: Application,
+                             environment: Environment,
+                             sessionIdMiddleware: SessionIdMiddleware,
+                             privacyHelper: PrivacyHelper): AnalyticsHelper {
+        // The helper gets a map with a single Segment engine, and the same engine type is passed
+        // again as the second argument. Middleware is listed in order: device type (always Android
+        // TV) first, then the session id. The write key and debug flag come from the injected
+        // Environment.
+        return AnalyticsHelperImpl(mapOf(
+                AnalyticsEngineType.Segment() to SegmentAnalyticsEngine(environment.segmentWriteKey(), application.applicationContext, environment.isDebugBuild(), true,
+                        initialProperties = listOf(), middleware = listOf(DeviceTypeMiddleware(DeviceTypeMiddleware.DeviceType.AndroidTv()), sessionIdMiddleware),
+                        privacyHelper = privacyHelper)
+        ), AnalyticsEngineType.Segment())
+    }
+
+    open fun privacyHelper(localStorageHelper: LocalStorageHelper, userSessionManager: UserSessionManager, application: Application, claimApi: ClaimApi,
+                           appConfig: BoomTvAppConfig, logoutNotifier: LogoutNotifier): PrivacyHelper {
+        // Both strings are read from resources when the helper is provided, so they follow the
+        // device locale at that moment. The application id and platform come from BoomTvAppConfig.
+        return PrivacyHelperImpl(localStorageHelper, userSessionManager, application.getString(R.string.ccpa_you_can_only_change_in_privacy_center),
+                application.getString(R.string.app_name), claimApi, appConfig.privacyApplicationId(), "1.26", appConfig.privacyPlatform(), logoutNotifier)
+    }
+}
+
+/**
+ * A module created with no arguments binds the app's own implementations. Pass a subclass of
+ * BoomTvImplementations to bind something else for the functions that it overrides.
+ */
+@Module
+class BoomTvModule(private val implementations: BoomTvImplementations = BoomTvImplementations()) {
     @Provides
     fun providesLaunchPresenter(userSessionManager: UserSessionManager, agreementsHelper: AgreementsHelper): LaunchPresenter =
-            LaunchPresenterImpl(userSessionManager, agreementsHelper)
+            implementations.launchPresenter(userSessionManager, agreementsHelper)
 
     /**
      * Dagger must be able to create HomeScreenConfigImpl itself, for example through an injected
@@ -90,16 +140,16 @@
     fun provideSimpleSeriesDetailConfig(impl: SimpleSeriesDetailConfigImpl): SimpleSeriesDetailConfig = impl
 
     /**
-     * Each injection gets a new BoomCardClickConfig with no dependencies.
+     * By default each injection gets a new BoomCardClickConfig with no dependencies.
      */
     @Provides
-    fun provideClickConfig(): CardClickedConfig = BoomCardClickConfig()
+    fun provideClickConfig(): CardClickedConfig = implementations.clickConfig()
 
     @Provides
     fun providePremiumIntent(): PremiumIntentHelper = PremiumIntentHelperImpl()
 
     @Provides
-    fun provideDefaultChannelConfig(): DefaultChannelConfig = BoomDefaultChannelConfig()
+    fun provideDefaultChannelConfig(): DefaultChannelConfig = implementations.defaultChannelConfig()
 
     /**
      * The episode presenter comes from whichever CardPresenterConfig is bound, which in this
@@ -121,30 +171,21 @@
     }
 
     @Provides
-    fun provideAppStore(): AppStore = AppStoreImpl()
+    fun provideAppStore(): AppStore = implementations.appStore()
 
     /**
      * The reveal delegate is given the Application, not an Activity, so it holds no screen-bound
      * context.
      */
     @Provides
-    fun provideVideoRevealDrawDelegate(app: Application): VideoRevealDrawDelegate = CircleRevealDelegate(app)
+    fun provideVideoRevealDrawDelegate(app: Application): VideoRevealDrawDelegate = implementations.videoRevealDrawDelegate(app)
 
     @Provides
     fun providesAnalyticsHelper(application: Application,
                                 environment: Environment,
                                 sessionIdMiddleware: SessionIdMiddleware,
-                                privacyHelper: PrivacyHelper): AnalyticsHelper {
-        // The helper gets a map with a single Segment engine, and the same engine type is passed
-        // again as the second argument. Middleware is listed in order: device type (always Android
-        // TV) first, then the session id. The write key and debug flag come from the injected
-        // Environment.
-        return AnalyticsHelperImpl(mapOf(
-                AnalyticsEngineType.Segment() to SegmentAnalyticsEngine(environment.segmentWriteKey(), application.applicationContext, environment.isDebugBuild(), true,
-                        initialProperties = listOf(), middleware = listOf(DeviceTypeMiddleware(DeviceTypeMiddleware.DeviceType.AndroidTv()), sessionIdMiddleware),
-                        privacyHelper = privacyHelper)
-        ), AnalyticsEngineType.Segment())
-    }
+                                privacyHelper: PrivacyHelper): AnalyticsHelper =
+            implementations.analyticsHelper(application, environment, sessionIdMiddleware, privacyHelper)
 
     /**
      * AnalyticsHelper above depends on this binding, so every analytics instance shares a privacy
@@ -152,10 +193,6 @@
      */
     @Provides
     fun providePrivacyHelper(localStorageHelper: LocalStorageHelper, userSessionManager: UserSessionManager, application: Application, claimApi: ClaimApi,
-                             appConfig: BoomTvAppConfig,logoutNotifier: LogoutNotifier): PrivacyHelper {
-        // Both strings are read from resources when the helper is provided, so they follow the
-        // device locale at that moment. The application id and platform come from BoomTvAppConfig.
-        return PrivacyHelperImpl(localStorageHelper, userSessionManager, application.getString(R.string.ccpa_you_can_only_change_in_privacy_center),
-                application.getString(R.string.app_name), claimApi, appConfig.privacyApplicationId(), "1.26", appConfig.privacyPlatform(), logoutNotifier)
-    }
+                             appConfig: BoomTvAppConfig, logoutNotifier: LogoutNotifier): PrivacyHelper =
+            implementations.privacyHelper(localStorageHelper, userSessionManager, application, claimApi, appConfig, logoutNotifier)
 }
